The seek bar in the playback strip is rough. It only has 100 steps, so on a long track it moves in visible jumps. When a new song is shown, it keeps the previous song's position until the next tick arrives. It also re-parses the duration string on every tick. A duration of "0" or an unparsable one either fills the bar or throws on every position update, and any position that is not an Integer fails the cast. The bar should follow the song at full resolution, start from zero for each new song, and stay calm for songs without a usable length.

Today the bar is driven entirely by the bus 2 subscription in subscribeEvent. Every tick casts the payload straight to int. Then, if songEntity is set, it computes progress * 100.0F / Float.parseFloat(songEntity.getDuration()) and passes the truncated result to seekBar.setProgress. The widget never sets the bar's maximum itself. The percentage arithmetic only makes sense if the layout gives it a maximum of 100, which is probably the case.

That design has several weaknesses, and they all come from the same place: the widget never forms a view of "the current song's length" and treats every tick as a standalone calculation.

The first is resolution. Take a duration of "1000" and a tick of 199. The code gives 19.9, which truncates to 19, so the bar shows 19 of 100. For a five-minute track measured in milliseconds, one percent is 3000 units. If ticks come roughly once a second, which is probably how the service sends them, the thumb only moves on every third tick. The bar itself can hold far more steps than that. Nothing but the percentage conversion is throwing the precision away.

The second is robustness of the length. Float.parseFloat runs on every tick. With a duration of "abc" it throws NumberFormatException inside the subscriber each time. With "0" and a tick of 500, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and setProgress clamps it to the maximum, so a song with no length shows a full bar. With "0" and a tick of 0, the result is NaN, which casts to 0. None of these is a sensible display, and the exception case is worse than a wrong display.

The third is the payload cast. (int) o only succeeds for an Integer. A Long or any other Number fails with a ClassCastException, and the cast happens before the null check on songEntity.

The fourth is song changes. applyData only stores the new songEntity and refreshes the labels and icons. The bar keeps whatever the previous song last drew until the first tick for the new song arrives. A user who skips near the end of one track briefly sees the new track as almost finished.

I want the widget to learn the length once, when a song is applied, and keep it in a field next to songEntity. The bar's maximum becomes that length, so a tick can be handed to setProgress directly in the same unit. With "120000" and a tick of 30000, the old code shows 25 of 100. The new code shows 30000 of 120000: the same quarter, but with every step available. With "1000" and a tick of 199, the old code shows 19 of 100 and the new code shows 199 of 1000.

Parsing moves into a small static helper that returns a whole int. A null string, an unparsable string, NaN, zero or a negative value all come back as 0, which I treat as "no usable length". Fractions are truncated, so "120000.5" becomes 120000. Something like "0.5" becomes 0 and falls into the no-length case as well, which is fine for a value that small. Values beyond the int range saturate through the cast, which matches how the old code behaved for huge quotients. I keep Float.parseFloat rather than switching to an integer parser. The existing code accepts decimal duration strings, and narrowing that now could silently drop songs that display today.

A separate reset step sets the maximum and puts the bar back at 0. When the length is 0, it falls back to a maximum of 100 so the bar keeps its usual shape, and it leaves the bar at 0. The tick path then ignores positions while the length is 0. A song without a length therefore shows an empty, still bar instead of a full one or a stream of exceptions.

The reset runs from applyData, but only when the incoming object is a different reference from the stored songEntity. PlayViewWidget calls applyData whenever it has a song to show. It may well call it again with the same object, for example when its own view is refreshed. Resetting on every call would snap the bar to 0 until the next tick, which looks like a restart. Comparing by reference avoids relying on SongEntity having a meaningful equals. The cost is that an equal-but-new object for the same song resets the bar, and the next tick corrects that within a moment. The check sits right after the null guard, so the existing null behaviour stays as it is: a null song still changes nothing, including the bar. The reset also covers ringtones, because it runs before the RingtoneEntity branch. That is right, since ringtones drive the same bar.

Drawing a tick moves into its own method that clamps the position to 0..songDuration before calling setProgress. SeekBar would clamp too, but the explicit clamp makes the intent readable. It also keeps a stray tick from an earlier, longer song from being treated as anything other than "at the end". The bus 2 lambda now accepts any Number via instanceof and intValue, so Integer payloads are still accepted and other numeric types work. Any other payload type is ignored, the way the bus 6 handler already ignores unknown types.

I also considered keeping percentages and only fixing the parse and the reset. That would leave the coarse steps, which is the most visible problem on long tracks. The maximum is a plain property of the bar, so using the real length costs nothing. Making the bar draggable for seeking is not something this widget can do on its own, because there is no seek command it already publishes on bus 5. That stays out of scope.

Comments need care. The class header gains a sentence about the bar counting in the song's own unit, resetting on a new song and staying at zero without a length. The old tick comment quotes "25" and "19" as results, so it is replaced with examples that match the new arithmetic. The applyData comments about ringtones remain accurate, because the ringtone branch itself is untouched.

A test should pin down several things. The parse helper should map "120000" to 120000, "120000.5" to 120000, and "0", "-5", "abc", "NaN" and null to 0. Applying a song with "1000" and then sending 199 on bus 2 should leave the bar at 199 with a maximum of 1000. Sending 5000 for that song should give 1000. A Long payload should be drawn like an Integer one. Re-applying the same object should keep the progress, while applying a different song should return it to 0 with the new maximum. For a song with "0", ticks should leave the bar at 0 with a maximum of 100.

@@ -5,7 +5,8 @@
  * handlers change that state and then repaint the matching icon in the theme accent colour.
  * Favourite status is requested from MediaControlPresenter, which answers through isSongFavorite.
  * songEntity stays null until applyData receives a song, and the favourite and playlist handlers
- * pass it on as it is.
+ * pass it on as it is. The seek bar counts in the song's own duration unit; it goes back to zero
+ * whenever applyData gets a different song and stays at zero for songs without a usable duration.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -98,12 +99,24 @@
      */
     private SongEntity songEntity;
 
+    /**
+     * Length of songEntity, parsed once from its duration string when the song is applied and
+     * kept in the same unit as the positions on bus 2; 0 when the string gives no usable length.
+     */
+    private int songDuration;
+
     public void applyData(SongEntity songEntity) {
         // A null song leaves the previous song and every view unchanged.
         if (songEntity == null) {
             return;
         }
+        // Applying the same song object again keeps the bar where it is; a different song starts
+        // again from zero with its own length.
+        boolean isNewSong = this.songEntity != songEntity;
         this.songEntity = songEntity;
+        if (isNewSong) {
+            resetProgress();
+        }
         // Ringtones hide the favourite, playlist, queue and audio setting buttons; INVISIBLE keeps
         // their space, so the layout does not shift. Only the title is set, so tvSongName keeps
         // its earlier text, and the repeat, shuffle and favourite views are not refreshed.
@@ -192,6 +205,49 @@
     }
 
     /**
+     * Reads the length of songEntity once and moves the bar back to the start. The bar counts in
+     * the same unit as the duration, so a tick moves it by its real share of the song instead of
+     * in whole percent steps; without a usable length it falls back to 100 steps and stays at 0.
+     */
+    private void resetProgress() {
+        songDuration = parseDuration(songEntity.getDuration());
+        seekBar.setMax(songDuration > 0 ? songDuration : 100);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Turns a duration string into a whole length. Fractions are dropped, and a missing,
+     * unparsable, non-positive or NaN value gives 0. For example, "120000" gives 120000 and
+     * "abc" gives 0.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(duration.trim());
+            if (Float.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            // Values beyond the int range saturate at Integer.MAX_VALUE.
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws one position tick. Positions before the start or past the end are clamped, so a late
+     * tick cannot push the thumb outside the song; without a usable length the tick is ignored.
+     */
+    private void showProgress(int position) {
+        if (songDuration <= 0) {
+            return;
+        }
+        seekBar.setProgress(Math.max(0, Math.min(position, songDuration)));
+    }
+
+    /**
      * Subscriptions exist only while the widget is attached, so a detached widget receives no bus
      * events.
      */
@@ -293,17 +349,13 @@
      * passes to RxBus.unregister.
      */
     private void subscribeEvent() {
-        // bus 2: playback position ticks
+        // bus 2: playback position ticks, in the same unit as the song's duration string
         RxBus.subscribe(2, this, o -> {
-            // The payload is cast straight to int, so bus 2 must carry Integer values.
-            int progress = (int) o;
-            if (songEntity != null) {
-
-                // Turns the position into a percentage of the duration string, which must parse as
-                // a number in the same unit. For example, 30000 of "120000" gives 25, and
-                // truncation makes 199 of "1000" show 19.
-                float currentProgress = progress * 100.0F / Float.parseFloat(songEntity.getDuration());
-                seekBar.setProgress((int) currentProgress);
+            // Any Number is accepted as a position; other payloads are ignored.
+            if (songEntity != null && o instanceof Number) {
+                // For example, with a duration of "120000" the bar has 120000 steps and 30000
+                // sets it a quarter of the way; with "1000", 199 draws 199 of 1000 steps.
+                showProgress(((Number) o).intValue());
             }
         });
         // bus 6: player state changes from the service
